The help screen fails silently when it has nothing to show. Any position other than the announcement shows the title over a blank page with no explanation, and one caller opens the screen with position 4. If the announcement page for the current language is missing from the bundled assets, the user gets the WebView's own raw error page instead of a readable message. Both cases should tell the user in their language (Chinese or English) that the help content is unavailable. The announcement must still load exactly as it does today when its page is present.

Right now `loadContent` reads the "position" and "positionTitle" extras, sets the title, and then makes a two-level decision. The outer branch picks between the Chinese and English asset folders based on `language`. The inner branch loads a page only when `position == 0`. Every other position falls through both branches, so the WebView stays empty and nothing tells the user why. The comment above that block says so openly: other positions "show the title over an empty WebView". That is a known gap, not a hidden one.

The screen really does get opened with positions other than 0. One caller passes a fixed 4. Another passes `position - 1`, which is 0 only for one entry and may even be -1. For all of those the user lands on a titled blank page that looks broken. The second weakness is in the success path. `webView.loadUrl` is pointed at a hard-coded `file:///android_asset/...` URL with no check that the asset exists. If the page is missing for either language, the WebView shows its built-in "web page not available" page, which means nothing to someone reading help.

I want to split the decision into two questions: which asset path belongs to this position and language, and does that asset actually exist? A small `resolveAssetPath(position)` returns the relative path, or null when the position has no page. That keeps the current mapping in one place: position 0 gives `html_zh/announce.html` for either Chinese variant and `html_en/announce_en.html` otherwise. The URL prefix becomes a constant, so the loaded URL is built as prefix plus path and comes out character for character the same as today. The language test appears twice now, for the path and for the message text, so it moves into `isChinese()`. That helper keeps the existing rule: both SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE count as Chinese.

For the existence check, I open the asset through `getAssets().open(assetPath)` and close it right away. An IOException means the page is not there. I considered attaching a WebViewClient and reacting in `onReceivedError` instead. But installing any WebViewClient changes how the WebView handles links inside the page. Without a client, link taps go to an external app; with one, they navigate inside the WebView. A help page with links would quietly behave differently. Checking the asset up front avoids that and catches the problem before anything renders. The close uses a plain try/finally with a nested try, because the file is written in the older style with explicit casts on `findViewById`. A swallowed IOException on close is harmless here, since the stream was only opened to probe.

Both failures are reported with a Toast, which the platform already provides; the file has no message view of its own. The text follows the same language rule as the page: "暂无该帮助内容" or "This help topic is not available." when there is no page for the position, and "帮助页面加载失败" or "The help page could not be loaded." when the asset is missing. I keep the activity open in both cases. The title is still set from "positionTitle", and the back icon still finishes the screen through `onClick`, so the user can leave the normal way. Finishing on error would make the Toast appear over the previous screen with no context.

Here is how two inputs behave today and after the change. Position 4 with English: today the title shows over a blank WebView and nothing else happens. Afterwards the title shows the same way and a long Toast says "This help topic is not available." Position 0 with SIMPLIFIED_CHINESE and the asset present: today `file:///android_asset/html_zh/announce.html` loads. Afterwards the check finds `html_zh/announce.html`, and the same URL loads with no message. Position 0 with that asset missing: today the WebView's raw error page appears; afterwards the view stays blank and the Toast says "帮助页面加载失败".

A few edge cases. A negative position, such as -1 from the `position - 1` caller, is treated like any other unmapped position. An intent with no "position" extra still defaults to 0 and loads the announcement, as the existing comment says. JavaScript stays disabled, and the portrait orientation request is still made after the content logic. `language` is resolved in `onCreate` before `loadContent` runs, so `isChinese()` always sees the resolved value. The `getIntent() != null` guard stays as it is. I am not adding a fallback for a missing "positionTitle", because that is a separate concern.

Besides the body of `loadContent`, a few other things have to follow. The imports need `android.widget.Toast`, `java.io.IOException` and `java.io.InputStream`. The comment over the branch has to describe the new message instead of saying the page is simply empty. The header comment should mention that unmapped positions and missing assets now produce a short message. No public name changes, and callers keep passing the same extras.

A test should check three things. First, position 0 in each language loads exactly the two existing URLs. Second, a non-zero position such as 4 never calls `loadUrl` and shows the "not available" text in the resolved language. Third, a missing asset for position 0 shows the "could not be loaded" text and leaves the WebView untouched. A Robolectric-style test can stub the assets and read the latest Toast text.

@@ -2,7 +2,8 @@
  * Shows one help topic: the title comes from the "positionTitle" extra, and the body is a bundled
  * HTML page loaded into a WebView with JavaScript off. The page depends on the "position" extra
  * and on the app language. The language is resolved in onCreate after initViews and before
- * loadContent, which reads it.
+ * loadContent, which reads it. A position without a page, or a page missing from the bundled
+ * assets, leaves the WebView empty and shows a short message in the resolved language.
  */
 package com.megvii.cubelive.activity;
 
@@ -13,10 +14,14 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.megvii.cubelive.R;
 import com.megvii.cubelive.util.ClickThrottle;
 import com.megvii.cubelive.util.LanguageResolver;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 帮助
@@ -28,6 +33,8 @@
     private TextView titleText;
     private WebView webView;
     private LanguageResolver.Language language;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,56 @@
             titleText.setText(positionTitle);
 
             // Both Simplified and Traditional Chinese use the html_zh folder, and every other
-            // language uses html_en. Only position 0, the announcement, loads a page; other
-            // positions show the title over an empty WebView.
-            if (language == LanguageResolver.Language.SIMPLIFIED_CHINESE || language == LanguageResolver.Language.TRADITIONAL_CHINESE) {
-                if (position == 0) {
-                    webView.loadUrl("file:///android_asset/html_zh/announce.html");
-                }
+            // language uses html_en. Only position 0, the announcement, has a page; other
+            // positions show the title over an empty WebView and a message that the topic is
+            // not available. A page missing from the assets is reported instead of letting the
+            // WebView show its own error page.
+            String assetPath = resolveAssetPath(position);
+            if (assetPath == null) {
+                showLoadError(isChinese() ? "暂无该帮助内容" : "This help topic is not available.");
+            } else if (!assetExists(assetPath)) {
+                showLoadError(isChinese() ? "帮助页面加载失败" : "The help page could not be loaded.");
             } else {
-                if (position == 0) {
-                    webView.loadUrl("file:///android_asset/html_en/announce_en.html");
-                }
+                webView.loadUrl(ASSET_URL_PREFIX + assetPath);
             }
 
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean isChinese() {
+        return language == LanguageResolver.Language.SIMPLIFIED_CHINESE || language == LanguageResolver.Language.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Returns the asset path of the page for the given position, or null if the position has no page.
+     */
+    private String resolveAssetPath(int position) {
+        if (position != 0) {
+            return null;
+        }
+        return isChinese() ? "html_zh/announce.html" : "html_en/announce_en.html";
+    }
+
+    private boolean assetExists(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
